The home screen mishandles the new-task dialog when it is resumed more than once. Every resume builds a fresh dialog, so one that is already on screen is left behind. Its buttons then close the newer, hidden copy, and since touches outside are ignored, the visible dialog cannot be dismissed. Overlapping user-info replies can also arrive out of order, letting an older reply overwrite newer stored values or raise the dialog after the user has left the screen. The home screen should keep one dialog per view and act only on the newest reply. It should offer the dialog only while the screen is in front, and close it when the view goes away.

Today `initData` runs on every `onResume`, and each run does three things. It shows the one-time guide if needed, assigns a brand new `CustomDialog` to `dialogNewTask`, and fires a `zhuanMi/userInfo` request whose success handler stores the values and may call `dialogNewTask.show()`. The button listener inside each dialog does not close the dialog it belongs to. It calls `dialogNewTask.cancel()` on the field, which means whichever instance the most recent resume stored there.

That design breaks as soon as a dialog is visible and the fragment resumes again. Take the first resume: it builds D1 and the reply shows D1. The user switches away and comes back with D1 still on screen, and the second resume builds D2 into the field. Tapping either button on D1 now cancels D2, which was never shown, and sets `flag` to false. D1 stays up. Because `setCanceledOnTouchOutside(false)` is set, a tap outside does not close it either. The comment above the construction even says the handler cancels "whichever instance is current", and that is exactly the wrong one in this case.

The request side has a related weakness. Nothing ties a reply to the resume that asked for it. Suppose the fragment resumes twice in quick succession, issuing request 1 and then request 2, and request 2's reply comes back first. Request 1's reply then arrives and overwrites `payCard` and `score` with older figures, resets `recordNum`, and may raise the dialog a second time. Besides the task count and `flag`, the show condition also checks only `isAdded()` and `!getActivity().isFinishing()`. A reply that arrives after the user has moved to another activity, with the fragment paused but still attached, can pop the dialog over a screen that is not this one.

My plan is to make the dialog a per-view object. A new private method builds it once from `onCreateView`, right after the editor is taken. The construction code moves there unchanged: the same title, button texts, content and outside-touch setting. The listener keeps referring to `dialogNewTask`, and that is now correct because the field no longer changes while the view exists. A new `onDestroyView` dismisses the dialog if it is showing, so its window does not outlive the view. When the view is recreated, the next `onCreateView` builds a fresh one.

I considered keeping the per-resume construction and only dismissing the old dialog before replacing it. That would close a dialog the user is looking at just because they briefly left and came back, and it would keep rebuilding identical objects for no reason. Building once per view is simpler and matches how the dialog is actually used: same texts, same listener, shown at most when a reply calls for it.

For the replies I chose a sequence number rather than a busy flag that blocks new requests. A flag has to be cleared in a finish callback. If that callback were ever skipped, for example after a cancelled request, the screen would never refresh again. A counter cannot get stuck. `initData` takes `final int seq = ++requestSeq`, and the success handler applies a reply only when `seq == requestSeq` and the code is not "0". Every resume still sends a request, just as today, so the server sees the same traffic with the same parameters and the same signing step.

With that rule, the earlier example plays out differently. Requests 1 and 2 leave with `requestSeq` at 2. Request 2's reply is applied. Request 1's reply finds 1 != 2 and leaves the preferences, `recordNum` and the dialog alone. If request 2's reply comes first and request 1's comes second, the outcome is the same. If only request 1's reply ever arrives and request 2 fails, the stored values simply keep whatever they held before, which is also what a code "0" reply does today. The failure toast stays as it is, still guarded by `isAdded()`.

The decision to show the dialog moves into its own helper. The helper keeps the existing tests, `isShowDialog()`, `flag`, `isAdded()` and `!getActivity().isFinishing()`, and adds three more. `isResumed()` makes sure the screen is in front. `!dialogNewTask.isShowing()` means a second qualifying reply does not call `show()` on a dialog already up. `isResumed()` is the one behavioural change a user would notice. A reply that lands while the fragment is paused no longer raises the dialog. Since every resume asks again, the next resume's reply will still offer it if the task count is 2 or less and no button was pressed.

While moving the success handling I also pull the storing of the figures into a method that takes the reply. The cash formatting becomes a method that takes the parsed integral. The arithmetic stays untouched: divide by 10000.0, format `total / 10` with "0.00" and `RoundingMode.DOWN`, then strip trailing zeros with "0+?$" and a trailing dot with "[.]$". A total of zero still yields "0 元". The order of effects is kept. `payCard`, `latestScore` (only while it reads 0) and `score` are committed before `task_cont` is read, exactly as now. A reply missing `task_cont` therefore still stores the figures and then lands in the existing `JSONException` catch.

The worked examples in the comment must hold for the moved method. Integral 150000 gives 15.0, then 1.5, formatted "1.50", stripped to "1.5". Integral 100000 gives "1.00", then "1.", then "1". Integral 0 gives "0 元". Those strings still go under the `payCard` key, so the stored format other screens probably read does not change. `NumberFormatException` from `Long.parseLong` still propagates as it does today, since only `JSONException` is caught, and I keep that as it is.

`flag` keeps its meaning, and its comment still holds: it only ever turns false and lives with the fragment object. One interplay is worth noting. If the view is destroyed while the dialog is showing, `onDestroyView` dismisses it without touching `flag`. A later view can therefore offer it again, which seems right because the user never answered. I note this on the field so the next reader does not take the dismissal for an answer.

The file's opening comment currently says each resume rebuilds the dialog. That will be false, so I rewrite it: the dialog is built once per view, every resume requests the user's info, and only the newest reply is applied and may show the dialog while the fragment is resumed. The comment above the old construction goes away with the code it described, and the one above the code check gains the superseded-request case.

Other things to watch. `CustomDialog` is probably a `Dialog` subclass, given the `show`, `cancel` and `setCanceledOnTouchOutside` calls, so `isShowing` and `dismiss` should be available. That still has to be checked against the view class. `getResources()` and `getActivity()` are safe in `onCreateView`, because the fragment is attached there. The response callbacks run on the main thread, so reading and writing `requestSeq` needs no locking. The null check on `dialogNewTask` in the helper covers a reply arriving before any view was ever created, which should not happen but costs nothing.

A test should pin down the formatting method with 0, 100000, 150000 and a value like 123456. That last one gives 12.3456, then 1.23456, then "1.23" under DOWN. It should drive two resumes with replies delivered in reverse order and assert that only the second one's `score` and `task_cont` take effect. It should check that a reply delivered after `onPause` stores the values but shows nothing. Finally, after a second resume, pressing a button on the visible dialog must close it and clear `flag`, the exact case that fails today.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen: a banner pager plus tiles that open sign-in, wave, invitation,
- * balance-record and earning screens through one reused Intent. Each resume calls initData, which
- * shows a one-time guide overlay, rebuilds the new-task dialog and requests the user's info from
- * the backend. A successful reply stores a cash figure and the score in shared preferences and may
- * show the dialog when the user has done two or fewer tasks. The flag field, cleared by either
- * dialog button, keeps the dialog from showing again on later resumes of the same fragment
- * instance.
+ * balance-record and earning screens through one reused Intent. The new-task dialog is built once
+ * per view and dismissed when the view goes away. Each resume calls initData, which shows a
+ * one-time guide overlay and requests the user's info from the backend; only the reply to the
+ * newest request is applied. Such a reply stores a cash figure and the score in shared preferences
+ * and may show the dialog, while the fragment is resumed, when the user has done two or fewer
+ * tasks. The flag field, cleared by either dialog button, keeps the dialog from showing again on
+ * later resumes of the same fragment instance.
  */
 package cn.fenvomex.studentsearn.fragment;
 
@@ -54,7 +55,15 @@
 	 * the balance tile, stays on it for later launches.
 	 */
 	private Intent intent;
+	/**
+	 * Built once per view in onCreateView and reused on every resume, so the button handler always
+	 * cancels the instance that is on screen.
+	 */
 	private CustomDialog dialogNewTask;
+	/**
+	 * Counts userInfo requests; a reply is applied only while its number is still the latest.
+	 */
+	private int requestSeq;
 	private SharedPreferences.Editor editor;
 	private ImageView iv_guide_home;
 	/**
@@ -67,7 +76,8 @@
 	private int recordNum;
 	/**
 	 * Starts true and only ever becomes false, so once the user answers the dialog it is not
-	 * offered again while this fragment object lives.
+	 * offered again while this fragment object lives. Dismissing the dialog in onDestroyView is not
+	 * an answer and leaves it true.
 	 */
 	private Boolean flag = true;
 
@@ -95,24 +105,14 @@
 		intent = new Intent();
 		// A single editor is kept and committed from initData and the response handler.
 		editor = pref.edit();
+		buildNewTaskDialog();
 		return view;
 	}
 
-	@Override
-	public void onResume() {
-		initData();
-		super.onResume();
-	}
-
-	private void initData() {
-		// The key defaults to true, so the overlay appears on the first resume only; writing false
-		// at once means later resumes skip it, and tapping the overlay hides it.
-		if (pref.getBoolean("isGuide", true)) {
-			iv_guide_home.setVisibility(View.VISIBLE);
-			editor.putBoolean("isGuide", false).commit();
-		}
-		// A new dialog is built on every resume; the button handler cancels whichever instance is
-		// current in dialogNewTask.
+	/**
+	 * Builds the new-task dialog for the current view; its buttons cancel it and clear flag.
+	 */
+	private void buildNewTaskDialog() {
 		dialogNewTask = new CustomDialog(getActivity(), R.style.CustomDialog,
 				new CustomDialog.CustomDialogListener() {
 
@@ -147,6 +147,33 @@
 		dialogNewTask.setContent(getResources().getString(R.string.dg_new_msg));
 		// A touch outside does not close the dialog, so it is closed by one of its buttons.
 		dialogNewTask.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void onResume() {
+		initData();
+		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still on screen would outlive the view it belongs to; the next view builds its
+		// own.
+		if (dialogNewTask != null && dialogNewTask.isShowing())
+			dialogNewTask.dismiss();
+		super.onDestroyView();
+	}
+
+	private void initData() {
+		// The key defaults to true, so the overlay appears on the first resume only; writing false
+		// at once means later resumes skip it, and tapping the overlay hides it.
+		if (pref.getBoolean("isGuide", true)) {
+			iv_guide_home.setVisibility(View.VISIBLE);
+			editor.putBoolean("isGuide", false).commit();
+		}
+		// Every resume asks again; only the reply to the newest request is applied, so a slow
+		// reply to an earlier resume cannot overwrite fresher values or reopen the dialog.
+		final int seq = ++requestSeq;
 		RequestParams param = new RequestParams();
 		param.put("id", pref.getString("appid", "0"));
 		SecurityUtil.setSecurity(pref, param, "zhuanMi/userInfo");
@@ -158,37 +185,13 @@
 							JSONObject response) {
 						try {
 							// Replies whose code is "0" leave the stored values, recordNum and the
-							// dialog untouched.
-							if (!response.getString("code").equals("0")) {
-								// Worked example: integral 150000 gives total 15.0, total / 10 is
-								// 1.5, formatted with DOWN rounding as "1.50", the trailing zero
-								// is stripped to "1.5"; 100000 gives "1.00", then "1.", then "1".
-								double total = Long.parseLong(response
-										.getString("integral")) / 10000.0;
-								DecimalFormat df = new DecimalFormat("0.00");
-								df.setRoundingMode(RoundingMode.DOWN);
-								// A zero total yields "0 元", while any other total is stored
-								// without a unit.
-								payCard = total == 0 ? "0 元" : df
-										.format(total / 10).replaceAll("0+?$",
-												"")
-										.replaceAll("[.]$", "");
-								editor.putString("payCard", payCard);
-								// latestScore is written only while it reads 0 (unset or zero), so
-								// it keeps the first nonzero score seen; score is overwritten each
-								// time.
-								if (pref.getInt("latestScore", 0) == 0)
-									editor.putInt("latestScore",
-											response.getInt("integral"));
-								editor.putInt("score",
-										response.getInt("integral"));
-								editor.commit();
+							// dialog untouched, as do replies to a request that a later resume has
+							// superseded.
+							if (seq == requestSeq
+									&& !response.getString("code").equals("0")) {
+								saveUserInfo(response);
 								recordNum = response.getInt("task_cont");
-								// The dialog appears only with two or fewer tasks, no earlier
-								// button press, and the fragment still attached to a live
-								// activity.
-								if (isShowDialog() && flag && isAdded() && !getActivity().isFinishing())
-									dialogNewTask.show();
+								showNewTaskDialogIfNeeded();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -212,6 +215,44 @@
 				});
 	}
 
+	/**
+	 * Stores the cash figure and the score carried by a userInfo reply and commits them.
+	 */
+	private void saveUserInfo(JSONObject response) throws JSONException {
+		payCard = formatPayCard(Long.parseLong(response.getString("integral")));
+		editor.putString("payCard", payCard);
+		// latestScore is written only while it reads 0 (unset or zero), so it keeps the first
+		// nonzero score seen; score is overwritten each time.
+		if (pref.getInt("latestScore", 0) == 0)
+			editor.putInt("latestScore", response.getInt("integral"));
+		editor.putInt("score", response.getInt("integral"));
+		editor.commit();
+	}
+
+	/**
+	 * Turns a server integral into the cash text saved under payCard.
+	 */
+	private String formatPayCard(long integral) {
+		// Worked example: integral 150000 gives total 15.0, total / 10 is 1.5, formatted with DOWN
+		// rounding as "1.50", the trailing zero is stripped to "1.5"; 100000 gives "1.00", then
+		// "1.", then "1".
+		double total = integral / 10000.0;
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.DOWN);
+		// A zero total yields "0 元", while any other total is stored without a unit.
+		return total == 0 ? "0 元" : df.format(total / 10)
+				.replaceAll("0+?$", "").replaceAll("[.]$", "");
+	}
+
+	private void showNewTaskDialogIfNeeded() {
+		// The dialog appears only with two or fewer tasks, no earlier button press, the fragment
+		// resumed in a live activity and the dialog not already on screen.
+		if (isShowDialog() && flag && isAdded() && isResumed()
+				&& !getActivity().isFinishing() && dialogNewTask != null
+				&& !dialogNewTask.isShowing())
+			dialogNewTask.show();
+	}
+
 	// the new-task dialog is offered only while few tasks are done
 	private Boolean isShowDialog() {
 		// recordNum 3 gives false; 2, 1 or 0 gives true.
